The device getters promise an empty string when a fact can't be read, but several break that promise. A runtime failure while reading the version name or the Android ID goes straight to the caller and can take down the request or statistics session being built. The brand, model and OS version come back as "unknown" when the build doesn't state them. The MAC address comes back as the fixed 02:00:00:00:00:00 that Android gives to ordinary apps, so many devices look like one. All of these should give an empty string; real values must come through unchanged.

The contract is already written down. The header comment says null results and runtime failures become an empty string, and the class comment says "" stands where a fact can't be read. Callers put these values directly into request parameters and session fields, so they probably rely on that wording and do no checking of their own. The code keeps the promise only in part. It misses in two ways: some failures are thrown and not caught, and some are returned as ordinary strings that only look like facts.

The thrown kind concerns getVersionName and getAndroidId. getVersionName catches only PackageManager.NameNotFoundException, which covers an unknown package and nothing else. The lookup is answered by a system process, and if that process has died the platform reports it as an unchecked exception, which passes that catch. getAndroidId has no try at all, so anything unchecked from the settings lookup reaches the caller. getMac already catches RuntimeException and returns "", so the remedy is the one this class already uses.

The returned kind is quieter. When a build property is absent, the platform fills the field with Build.UNKNOWN, whose value is "unknown". getBrand, getModel and getOSversion hand that on as though it were a brand, a model or a release. getMac tests only for null, yet since Android 6.0 ordinary apps get the constant 02:00:00:00:00:00 from getMacAddress. That is a well-formed address, so nobody downstream can tell it from a real one without knowing the convention, and statistics that group on it merge unrelated devices.

Two inputs show the difference. On a phone where getMacAddress returns "02:00:00:00:00:00", getMac returns that same string today, because it is not null; with the extra comparison it returns "". An address such as "a4:50:46:1c:2b:03" matches neither condition and is returned as it is both ways. On an image that doesn't state its brand, Build.BRAND is "unknown" and getBrand returns "unknown" now and "" afterwards, while a release of "9" stays "9".

For getVersionName I add a second catch for RuntimeException beside the existing one. Widening the existing clause to Exception would be shorter, but it would blur two different situations: a package that isn't found, and a system service that couldn't answer. For getAndroidId I wrap the lookup and its null test in the same kind of try that getMac has. I don't retry in either case. These are small synchronous reads made while a request is being assembled, and a dead system process won't recover within that call.

The three Build getters need the same test, so it goes into one private helper, statedOrEmpty, which maps null and Build.UNKNOWN to "" and returns anything else untouched. I compare with Build.UNKNOWN and not with a literal of my own, since the platform defines the marker. I have no equally dependable public constant for the masked address, so that one becomes a private constant with a comment saying where it comes from. I don't send the address through the helper: "unknown" is a convention of build properties, and the masked address means nothing for a brand, so a shared list of markers would only confuse the two.

One side effect deserves to be stated. Passing a null context to getVersionName or getAndroidId throws a NullPointerException today; with RuntimeException caught it gives "". That can hide a mistake in a caller, but getMac already behaves that way with a null context, and for values that only accompany a request or a session I prefer an empty field to a crash. Both comparisons are exact, so a model name that merely contains "unknown" is kept.

The visible change for consumers is that session data carries "" for brand, model, OS version or MAC where it used to carry a marker. An empty string is already a possible result of getMac, so that field brings nothing new. For the three build fields it still has to be checked whether any report counts "unknown" as a group of its own. The header comment needs mending too: it must mention the markers, and its remark that each method stands alone no longer holds once the Build getters share a helper.

Tests should pin down each route to the empty string. A package manager that throws a RuntimeException and one that throws NameNotFoundException should both give "" from getVersionName, and a settings lookup that throws should give "" from getAndroidId. For getMac, I would check the masked address, null and an ordinary address. For the build getters, the cases are Build.UNKNOWN, null and an ordinary value, with the ordinary one returned character for character.

@@ -1,7 +1,8 @@
 /*
- * Reads app version, device identifiers and build facts for callers, turning null results and
- * runtime failures into an empty string. Each method stands alone; the Build-based getters read
- * static fields and never touch the context.
+ * Reads app version, device identifiers and build facts for callers. Null results, runtime
+ * failures and the markers the platform returns in place of a value it doesn't have or doesn't
+ * give out all become an empty string. The Build-based getters read static fields and never
+ * touch the context.
  */
 package com.calravo.core.utils.common;
 
@@ -16,6 +17,12 @@
 
 /** Device and app facts for request parameters and statistics; "" where one can't be read. */
 public final class DeviceUtils {
+    /**
+     * What Android 6.0 and later hand to ordinary apps instead of the wifi hardware address. It is
+     * the same on every device, so it counts as an address that can't be read.
+     */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
     private DeviceUtils() {
     }
 
@@ -25,6 +32,10 @@
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        } catch (RuntimeException e) {
+            // The lookup is answered by a system process; if that has died, the platform reports it
+            // with an unchecked exception.
             return "";
         }
     }
@@ -43,22 +54,38 @@
     }
 
     public static String getOSversion(Context context) {
-        return Build.VERSION.RELEASE;
+        return statedOrEmpty(Build.VERSION.RELEASE);
     }
 
     public static String getBrand(Context context) {
-        return Build.BRAND;
+        return statedOrEmpty(Build.BRAND);
     }
 
     public static String getModel(Context context) {
-        return Build.MODEL;
+        return statedOrEmpty(Build.MODEL);
+    }
+
+    /**
+     * A build property that the system image doesn't state reads as Build.UNKNOWN. That is a marker
+     * and not a brand, model or release, so callers get "" for it as they do for null.
+     */
+    private static String statedOrEmpty(String value) {
+        if (value == null || Build.UNKNOWN.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
-        // A null ANDROID_ID becomes an empty string, like the other getters.
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        // A null ANDROID_ID becomes an empty string, like the other getters, and so does a settings
+        // lookup that fails with an unchecked exception.
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return id == null ? "" : id;
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -67,9 +94,9 @@
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
             // Each step can yield null (no service, no connection info, no address), and any null
-            // leads to an empty string.
+            // leads to an empty string. The masked address does too, since it identifies no device.
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            return mac == null || MASKED_MAC.equals(mac) ? "" : mac;
         } catch (RuntimeException e) {
             return "";
         }
